A screen that loads leaderboard data has no way to abandon requests it no longer needs. If the player switches to another leaderboard or period while a request is pending, the old answer still reaches its callback and can overwrite the newer one. Add a public `cancelPendingLoads()` to the view model that drops every pending score load. A dropped load must call neither `onSuccess` nor `onFailure`. The same silence should apply to loads cut off because the ViewModel is cleared, which can currently surface as failures. Score submissions, error notifications and later loads must keep working.

The three load functions share one shape. Each starts a coroutine with `viewModelScope.launch`, builds the query, calls the repository, hands the result to `callback.onSuccess`, and catches `Throwable` to convert it for `callback.onFailure`. None of them keeps the `Job` that `launch` returns, and none returns it to the caller. Once a load has started, the only thing that can stop it is the end of the whole ViewModel.

That matters for a leaderboard screen, where the player changes the collection, the period or the leaderboard itself. Suppose the screen calls `loadLeaderboardScores` for leaderboard "a" and then, before the answer arrives, for "b". Under the present lines both callbacks get `onSuccess`, in whatever order the responses come back. If "b" answers first and "a" second, the screen probably ends up showing the scores of "a" under the heading of "b". The caller can only defend itself by tagging each callback with its own request state.

With the new lines the screen calls `cancelPendingLoads()` before it asks for "b". The load for "a" is cancelled and its callback is never invoked, while the load for "b" starts afterwards and delivers normally. If the caller never uses the new function, both loads for "a" and "b" still deliver, as they do today.

Cancelling alone is not enough, because of the catch block. A cancelled coroutine that is suspended in the repository call normally resumes with a `CancellationException`. That is a `Throwable`, so the present catch passes it to `BizErrorConverter.convert` and then calls `onFailure`. A screen that deliberately dropped a request would then be told that the request failed, and might show an error message for it.

The same flaw already exists when the ViewModel is cleared. Take a load for "a" that is still waiting when the screen closes: `viewModelScope` is cancelled, the exception lands in the catch, and `onFailure` runs with a converted code for a screen that is going away. Under the new lines that callback receives nothing. This is a visible change for anyone who relied on that last failure call, so the task states it openly, and I think silence is the right meaning for a load nobody is waiting for.

I want the catch to ask whether the coroutine is still active, not whether the exception is a `CancellationException`. The two questions are different. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, but the load itself is still active and the caller needs to hear about it. With the `isActive` check, such a timeout is still converted and reported, and so is an ordinary network error during a live load.

When the coroutine is no longer active, the catch returns instead of rethrowing. Rethrowing looks more conventional, but it is risky here. An HTTP layer can answer a cancelled call with an `IOException` instead of a `CancellationException`. If that escaped from a coroutine started with `launch`, it would be treated as an uncaught exception and could crash the app. Returning from the block still leaves the job in its cancelled state, so nothing is lost.

There is also the opposite case, where the repository returns a normal value although the load has been cancelled in the meantime. This can happen if some step below does not cooperate with cancellation. I therefore call `ensureActive()` between the fetch and the delivery. For a cancelled load it throws, the catch sees that `isActive` is false, and no callback runs. For a live load it does nothing. As long as `cancelPendingLoads()` is called on the main thread, nothing can slip in between that check and the delivery.

To cancel the loads as a group I give them their own parent, `loadsJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`. Launching with `viewModelScope.launch(loadsJob)` keeps the main dispatcher and only changes the parent. Clearing the ViewModel still cancels everything, because `loadsJob` is a child of the scope's job. It has to be a supervisor so that an exception escaping from one load does not take the other loads down with it.

`cancelPendingLoads()` uses `cancelChildren()` and not `cancel()`. Cancelling `loadsJob` itself would be permanent, and every later load would be launched under a dead parent and never run. Cancelling the children of `viewModelScope` directly would be shorter still, but it would also stop the collector that the `init` block starts for error events, and the registered leaderboard callbacks would go quiet without warning. Score submissions have to stay off `loadsJob` for a similar reason: a score the player has earned should not be dropped because a tab changed.

I considered letting each new load cancel the previous one automatically. A screen probably requests the current player's score and the ranking list side by side, so that policy would break callers that are correct today. Returning the `Job` from each function is the other obvious choice, but it changes three public signatures and pushes coroutine types onto callers that otherwise deal only with callbacks. One explicit function leaves the existing calls alone.

The cancellation rules are easy to get subtly wrong, so I want them in one place instead of three. A private `launchLoad` takes the callback, a suspending `fetch` and a `deliver` function. The query is still built inside `fetch`, so a failure there is mapped to `onFailure` as before. The delivery also stays inside the `try`, which means an exception thrown by `onSuccess` during a live load still leads to `onFailure`. The callback parameter is star-projected, because the helper only needs `onFailure`, while `deliver` handles the typed result.

The request and response handling does not move otherwise. The ranking request still receives `baseUrl` and the `continuation_token` pair, the centred request still sends `max_results` only when `maxCount` is given, and null scores and tokens still become an empty list and "". The comments about the main thread and about error mapping go with the code they describe into the helper, and the public function documents the main-thread condition.

Tests should use a fake repository that suspends until released and a test main dispatcher. They should pin down that a load cancelled with `cancelPendingLoads()` calls neither callback method, also when the fake throws an `IOException` on cancellation or ignores cancellation and returns a value. A load started after the cancellation must deliver, and an error submitted afterwards must still reach the registered callbacks. Clearing the ViewModel during a load must stay silent, while an `IOException` or a timeout in a live load must still produce exactly one `onFailure`.

@@ -15,7 +15,12 @@
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.profile.androidx.TapTapProfile
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeaderApiViewModel(private val baseUrl: String, private val repository: LeaderboardRepository) : ViewModel() {
@@ -24,6 +29,11 @@
      * rather than queued.
      */
     private val event = MutableSharedFlow<LeaderboardError>()
+    /**
+     * Parent of every load, so loads can be cancelled together while the rest of viewModelScope
+     * keeps running. It is itself cancelled when the ViewModel is cleared.
+     */
+    private val loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     init {
         viewModelScope.launch {
             event.collect {
@@ -52,6 +62,46 @@
     }
 
     /**
+     * Runs a load on the main dispatcher of viewModelScope, so the callback is invoked on the main
+     * thread. A load that is cancelled, by cancelPendingLoads or because the ViewModel is cleared,
+     * reports nothing.
+     */
+    private fun <T> launchLoad(
+        callback: ITapTapLeaderboardResponseCallback<*>,
+        fetch: suspend () -> T,
+        deliver: (T) -> Unit
+    ) {
+        viewModelScope.launch(loadsJob) {
+            try {
+                val response = fetch()
+                // A response can still arrive after the load was cancelled.
+                ensureActive()
+                deliver(response)
+            } catch (e: Throwable) {
+                // Not rethrown: cancelling may surface as another exception type, which would
+                // count as uncaught.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any failure, including one from building the query, is mapped to a client code
+                // and message before reaching the callback.
+                val self = BizErrorConverter.convert(e)
+                callback.onFailure(self.errorCode.clientCode, self.message)
+            }
+        }
+    }
+
+    /**
+     * Cancel all score loads that have not delivered a result yet. Their callbacks will not be
+     * invoked. Score submissions and later loads are not affected.
+     *
+     * Call it on the main thread, otherwise a result may be delivered while it runs.
+     */
+    fun cancelPendingLoads() {
+        loadsJob.cancelChildren()
+    }
+
+    /**
      * load current user leaderboard score.
      * @param leaderboardId String leaderboard id on TapTap developer center.
      * @param leaderboardCollection LeaderboardCollection Leaderboard collection.
@@ -66,20 +116,14 @@
         periodToken: String?,
         callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>
     ) {
-        // viewModelScope runs on the main dispatcher, so the callback is invoked on the main
-        // thread. Work still pending when the ViewModel is cleared is cancelled.
-        viewModelScope.launch {
-            try {
+        launchLoad(
+            callback,
+            fetch = {
                 val params = buildQueryMap(Pair("leaderboard_id", leaderboardId), Pair("period_token", periodToken))
-                val response = repository.loadCurrentPlayerLeaderboardScore(leaderboardCollection, params)
-                callback.onSuccess(response)
-            } catch (e: Throwable) {
-                // Any failure, including one from building the query, is mapped to a client code
-                // and message before reaching the callback.
-                val self = BizErrorConverter.convert(e)
-                callback.onFailure(self.errorCode.clientCode, self.message)
-            }
-        }
+                repository.loadCurrentPlayerLeaderboardScore(leaderboardCollection, params)
+            },
+            deliver = { callback.onSuccess(it) }
+        )
     }
 
     /**
@@ -99,8 +143,9 @@
         nextPageToken: String?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
     ) {
-        viewModelScope.launch {
-            try {
+        launchLoad(
+            callback,
+            fetch = {
                 val params = buildQueryMap(
                     Pair("leaderboard_id", leaderboardId),
                     Pair("period_token", periodToken),
@@ -108,7 +153,9 @@
                 )
                 // Only this request is given baseUrl; the other repository calls take just the
                 // collection and query.
-                val response = repository.loadLeaderboardScores(baseUrl, leaderboardCollection, params)
+                repository.loadLeaderboardScores(baseUrl, leaderboardCollection, params)
+            },
+            deliver = { response ->
                 // Null scores and token become an empty list and "", so callers never receive
                 // nulls; a null next-page token arrives as "".
                 callback.onSuccess(LeaderboardScoresResponse(
@@ -116,11 +163,8 @@
                     scores = response.scores?: listOf(),
                     nextContinuationToken = response.nextContinuationToken?: ""
                 ))
-            } catch (e: Throwable) {
-                val self = BizErrorConverter.convert(e)
-                callback.onFailure(self.errorCode.clientCode, self.message)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -140,24 +184,24 @@
         maxCount: Int?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
     ) {
-        viewModelScope.launch {
-            try {
+        launchLoad(
+            callback,
+            fetch = {
                 val params = buildQueryMap(
                     Pair("leaderboard_id", leaderboardId),
                     Pair("period_token", periodToken),
                     Pair("max_results", if (maxCount != null) "$maxCount" else null)
                 )
-                val response = repository.loadPlayerCenteredScores(leaderboardCollection, params)
+                repository.loadPlayerCenteredScores(leaderboardCollection, params)
+            },
+            deliver = { response ->
                 callback.onSuccess(LeaderboardScoresResponse(
                     leaderboard =  response.leaderboard,
                     scores = response.scores?: listOf(),
                     nextContinuationToken = response.nextContinuationToken?: ""
                 ))
-            } catch (e: Throwable) {
-                val self = BizErrorConverter.convert(e)
-                callback.onFailure(self.errorCode.clientCode, self.message)
-            }
-        }
+            }
+        )
     }
 
     /**
